The course track player action has no proper way to set its closePlayer and fromMiniPlayer flags. Today a caller has to put Boolean values into the public arguments map by hand, with the right key strings. Reading a flag that was never set also throws a NullPointerException, even though the Bundle sent to the player treats a missing flag as false.

Callers should be able to set each flag directly and chain the calls before navigating. Reading an unset flag should give false, the same value the player receives. Existing direct map writes must keep working.

The constructor puts only the plan item into the raw `arguments` map. Nothing in the class ever writes `closePlayer` or `fromMiniPlayer`. The header comment says this outright: the flags reach the map only through direct writes to the public field.

So a caller that wants to close the player or mark the navigation as coming from the mini player has to know the exact key strings. It also has to put a `Boolean` there itself, and nothing checks either the key or the type. A mistyped key is silently ignored. `getArguments` then writes false for that flag, and the player sees the wrong value with no error.

The read side has its own problem. `getClosePlayer` and `getFromMiniPlayer` cast `arguments.get(...)` to `Boolean` and unbox it straight away. When the key is absent, `get` returns null and the unboxing throws a NullPointerException. The comment on `getClosePlayer` admits this.

Compare a new action built with plan item p and no flags. `getArguments()` produces a Bundle with `closePlayer` false and `fromMiniPlayer` false. `toString` prints `closePlayer=false`. `getClosePlayer()` throws. So the getters are the only readers in the class that disagree with the value actually delivered. `flagOrFalse` already exists to give the right answer: false for a missing key or a null value.

The feature I want has two halves. The first is a setter for each flag that stores `Boolean.valueOf(flag)` under the correct key. Each setter returns `this`, so a caller can write `new ActionToCourseTrackPlayFragment3(item, placeholder).setClosePlayer(true)` and pass the result straight to the navigation controller. Returning the action rather than void matches how these direction objects are built and passed in one expression. The second half makes both getters read through `flagOrFalse`, so that an unset flag reads as false, just as `getArguments` sends it.

I considered adding the flags as constructor parameters instead. That would change the only constructor signature, which breaks the existing two-argument construction, or add overloads that every caller must pick between. Setters leave the constructor and every current call untouched. I also keep the `arguments` field public and unchanged. Code that writes the map directly today still works, and the setters simply write the same keys with the same value type.

Now the edge cases. With the setters, storing false is now an easy, explicit action. The rule in `equals` still applies: presence and value must both match. So `setClosePlayer(false)` on one action makes it unequal to a fresh action that never had the flag set, even though both read as false and both produce identical Bundles. I leave that rule as it is because changing equality is not part of this task. The existing comment in `equals` stays accurate. `hashCode` reads only through `flagOrFalse` and `getPlanItem`, so an explicit false and an absent flag hash the same. That remains consistent with `equals`, since equal objects still hash equally.

One behaviour difference remains for direct map writers. A non-Boolean value under a flag key still fails with ClassCastException inside `flagOrFalse`, just as before. A null value, however, now reads as false instead of throwing.

The second example shows the setter in use. Take `setClosePlayer(true)` on a new action. The map then holds `closePlayer` → `Boolean.TRUE`. `getClosePlayer()` returns true, and `getFromMiniPlayer()` returns false where it used to throw. `getArguments()` writes `closePlayer` true and `fromMiniPlayer` false. Calling `setFromMiniPlayer(true)` on the returned object sets the second key on the same instance, because the setter returns `this`.

The comments need updating to stay true. The header must describe the setters and say that the getters read through `flagOrFalse`. The field comment should say that the setters always store Booleans, while direct writes are still unchecked. The getter comment about failing on unboxing becomes false and is replaced. The `flagOrFalse` javadoc should mention that the getters rely on it.

A test should pin down four things. The getters on a fresh action return false. Each setter returns the same instance and changes only its own key. `getArguments` reflects the set values. An action with an explicit false is still not equal to a fresh one, while their hash codes match.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation action toward the course track player. The constructor stores a plan item
  * in the public arguments map, and getArguments turns that map into the Bundle that the navigation
- * library delivers with the action id from getActionId. This class never stores the closePlayer
- * and fromMiniPlayer flags itself, so they reach the map only through direct writes to the public
- * field, and the Bundle writes false for each when absent. equals, hashCode and toString read the
- * flags through flagOrFalse, so they also work when the flags are missing.
+ * library delivers with the action id from getActionId. The closePlayer and fromMiniPlayer flags
+ * are stored through setClosePlayer and setFromMiniPlayer, which return this action for chaining,
+ * and the Bundle writes false for each when absent. The flag getters, equals, hashCode and toString
+ * read the flags through flagOrFalse, so they also work when the flags are missing.
  */
 package app.navigation;
 
@@ -21,7 +21,8 @@
 
 public class ActionToCourseTrackPlayFragment3 implements NavDirections {
     /**
-     * Keys are argument names and values are a PlanItem or Boolean flags; reads use unchecked
+     * Keys are argument names and values are a PlanItem or Boolean flags. The flag setters always
+     * store Boolean values; direct writes to this map are not checked, and reads use unchecked
      * casts, so a value of the wrong type fails with ClassCastException only when it is read.
      */
     public final HashMap arguments = new HashMap();
@@ -64,14 +65,32 @@
         return R.id.action_to_courseTrackPlayFragment;
     }
 
+    /**
+     * Stores the closePlayer flag that getArguments copies into the Bundle. Returns this action so
+     * calls can be chained before navigating.
+     */
+    public ActionToCourseTrackPlayFragment3 setClosePlayer(boolean closePlayer) {
+        this.arguments.put("closePlayer", Boolean.valueOf(closePlayer));
+        return this;
+    }
+
+    /**
+     * Stores the fromMiniPlayer flag that getArguments copies into the Bundle. Returns this action
+     * so calls can be chained before navigating.
+     */
+    public ActionToCourseTrackPlayFragment3 setFromMiniPlayer(boolean fromMiniPlayer) {
+        this.arguments.put("fromMiniPlayer", Boolean.valueOf(fromMiniPlayer));
+        return this;
+    }
+
     public boolean getClosePlayer() {
-        // Unboxes directly, so the key must already be present; an absent flag yields null and
-        // fails on unboxing, unlike flagOrFalse.
-        return ((Boolean) this.arguments.get("closePlayer")).booleanValue();
+        // Reads through flagOrFalse, so a flag that was never set reads as false, the same value
+        // getArguments puts in the Bundle.
+        return flagOrFalse("closePlayer");
     }
 
     public boolean getFromMiniPlayer() {
-        return ((Boolean) this.arguments.get("fromMiniPlayer")).booleanValue();
+        return flagOrFalse("fromMiniPlayer");
     }
 
     public PlanItem getPlanItem() {
@@ -80,7 +99,8 @@
 
     /**
      * Reads a flag as false for a missing key or a null value, matching the false default that
-     * getArguments writes.
+     * getArguments writes. The public flag getters use it too, so they never fail on a missing
+     * flag; a stored value that is not a Boolean still fails with ClassCastException.
      */
     private boolean flagOrFalse(String key) {
         Object value = this.arguments.get(key);
